When the include predicate rejects a traversal group, everything inside that group disappears from the reading order, even children that pass both predicates themselves. Their sorted list is computed and then never used, so a screen reader that follows this order would skip content that should be read.

Children of a rejected group should appear in the result of filterNodes, kept together and in their own sorted order, at the position the group occupies. The rejected group itself must stay out of that result. Nodes that are returned today must keep their order relative to each other, and a rejected group with nothing to read should leave no trace.

The loss comes from two steps that disagree. In collectNodes a node enters the list only if include accepts it, and being a traversal group only excuses it from descend. The group branch that follows does not look at include at all: it sorts the group's children, stores them in parentCache under the group's id and returns. For a rejected group the children are therefore in the cache while the group is missing from the list.

The splice loop in filterNodes looks up groupChildren by the ids of the nodes in sorted. An id that never got into sorted is never looked up, so that cached list is dropped without any sign. Take three siblings: A spanning 10..30, a group G spanning 10..30 that include rejects and that holds an acceptable child X, and B spanning 12..28. Today collected is A and B, X sits in the cache under G's id, and the result has only A and B.

One fix is to treat a rejected group as a plain container and let its children fall into the caller's list. That brings them back, but it mixes them with the group's siblings, which defeats the purpose of a traversal group. It also throws away the sorting that filterNodes has already done for them. I want the children to stay together.

The splice loop already has a pattern I can reuse. A group that descend rejects still sits in the list through the sort, and then it is removed and its children take its slot. A group that include rejects can work the same way: it goes into the list as a placeholder, is sorted like any node, and is taken out when its children are spliced in. So the removal condition has to cover a rejection by either predicate.

The placeholder is added only when the group's sorted list is not empty. If nothing inside is to be read, there is no position to mark, and the result is the same as today. The cache entry is still stored in that case, as it is now. Nested groups need no separate treatment, because filterNodes runs for the outer group first: a rejected inner group gets its children spliced into the outer group's list, and that list is then what decides whether the outer group needs a placeholder.

Placeholders could disturb nodes that are read today, and I don't want that. Joining a row replaces its band with the intersection, so a thin rejected group can split a row. Say A spans 10..30, G spans 10..14 and B spans 16..28, in that order. If G narrowed the band to 10..14, B would fail the overlap test, since 16 < 14 is false, and it would open another row. Today A and B share a row with the band 16..28, and that should hold.

Skipping the narrowing is not enough by itself, because a placeholder that comes first would open a row and seed its band. I therefore split the found nodes: those that include accepts go first in their present order, and the placeholders follow. firstPlaceholder marks the boundary, and only nodes below it narrow a band. The accepted nodes then form exactly the rows they form now, and placeholders either join one of those rows or open one afterwards. In the thin example G gets its own row of 10..14. A plain node has to pass include to be collected at all, so asking include again identifies the placeholders reliably.

Running the first example through the new lines, collected becomes A, B, G with firstPlaceholder at 2. A opens 10..30 and B narrows it to 12..28. G overlaps, since 12 < 28, and joins while the band stays 12..28. If G lies horizontally between A and B, and the final ordering has no other preference, the sorted list is A, G, B. The loop then removes G and puts X there, giving A, X, B.

Two effects reach callers. filterNodes returns more nodes when a rejected group has readable children, which is the purpose. collectNodes is public, and the list it fills can now hold a rejected group, so any code that calls it directly and expects only accepted nodes has to be checked; the header comment should state this. The include predicate is also invoked more often, which is harmless as long as it is a pure check, as it probably is.

Tests should pin down the A, X, B case and check that G is absent from the result. Others should cover a rejected group with no acceptable children, a rejected group nested in another rejected group, and the thin group placed both before and between A and B, where A and B must keep their order. A group that include accepts and descend rejects should still be replaced by its children as before.

@@ -1,7 +1,9 @@
 /*
  * Puts semantics layout nodes into a reading order. collectNodes walks the tree depth-first and
  * adds nodes that pass the predicates. When it reaches a traversal group it stops descending and
- * caches that group's own sorted children under the group's id. filterNodes collects a node's
+ * caches that group's own sorted children under the group's id. A group that include rejects is
+ * still added when it has children to read; it is a placeholder that marks their position, and
+ * filterNodes drops it from its result. filterNodes collects a node's
  * children and groups them into rows by overlapping vertical extents. It then sorts the rows
  * vertically, sorts nodes within each row horizontally for the layout direction, applies a final
  * ordering, and splices each group's cached children into place. The two methods recurse into each
@@ -31,14 +33,21 @@
         // A node without the TraversalGroup property counts as not a group.
         boolean isTraversalGroup = (Boolean) (traversalGroup == null ? Boolean.FALSE : traversalGroup);
         // A group node needs only include to pass, even if descend rejects it; any other node
-        // needs both descend and include.
+        // needs both descend and include. A group that include rejects is handled below.
         if ((isTraversalGroup || (Boolean) descend.invoke(layoutNode)) && (Boolean) include.invoke(layoutNode)) {
             nodes.add(layoutNode);
         }
         if (isTraversalGroup) {
             // The group's subtree is sorted on its own and stored under its id, so its children
             // never enter the caller's list directly.
-            parentCache.put(layoutNode.id, filterNodes(layoutNode, include, descend, LayoutNode.childrenOf(7, layoutNode)));
+            ArrayList groupNodes = filterNodes(layoutNode, include, descend, LayoutNode.childrenOf(7, layoutNode));
+            // The cached children are only found through the group's id, so a rejected group has to
+            // be in the list as a placeholder or its children would be lost. With no children to
+            // read there is no position to mark.
+            if (!groupNodes.isEmpty() && !(Boolean) include.invoke(layoutNode)) {
+                nodes.add(layoutNode);
+            }
+            parentCache.put(layoutNode.id, groupNodes);
             return;
         }
 
@@ -54,11 +63,27 @@
         // A fresh cache for this level; collectNodes fills it with any groups found among these
         // children.
         ChildrenCache groupChildren = new ChildrenCache();
-        ArrayList collected = new ArrayList<>();
+        ArrayList found = new ArrayList<>();
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectNodes((LayoutNode) children.get(i), collected, include, descend, groupChildren);
+            collectNodes((LayoutNode) children.get(i), found, include, descend, groupChildren);
         }
+
+        // Placeholders, the groups that include rejects, go after all other nodes. The rows are
+        // then formed by the accepted nodes alone, and a placeholder can only join them.
+        int foundCount = found.size();
+        ArrayList collected = new ArrayList<>(foundCount);
+        ArrayList placeholders = new ArrayList<>();
+        for (int i = 0; i < foundCount; i++) {
+            Object candidate = found.get(i);
+            if ((Boolean) include.invoke(candidate)) {
+                collected.add(candidate);
+            } else {
+                placeholders.add(candidate);
+            }
+        }
+        int firstPlaceholder = collected.size();
+        collected.addAll(placeholders);
 
         // Set to 1 for right-to-left and 0 otherwise.
         int rtl = layoutNode.layoutInfo.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
@@ -89,11 +114,14 @@
                                 // 20..40 give 20 < 30, so the node joins. The row shrinks to
                                 // 20..30, and later nodes must overlap that narrower band.
                                 if (isEmpty == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
-                                    // Left is clamped to at least 0 and right is kept, while top
-                                    // and bottom become the intersection.
-                                    RectF2 merged = new RectF2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
-                                            Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
-                                    rows.set(rowIndex, new ValuePair(merged, ((ValuePair) rows.get(rowIndex)).second));
+                                    // A placeholder joins without shrinking the row.
+                                    if (index < firstPlaceholder) {
+                                        // Left is clamped to at least 0 and right is kept, while
+                                        // top and bottom become the intersection.
+                                        RectF2 merged = new RectF2(Math.max(rowBounds.left, 0.0F), Math.max(rowBounds.top, top),
+                                                Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                        rows.set(rowIndex, new ValuePair(merged, ((ValuePair) rows.get(rowIndex)).second));
+                                    }
                                     ((List) ((ValuePair) rows.get(rowIndex)).second).add(node);
                                     // The first overlapping row in creation order wins, and the
                                     // node is placed there.
@@ -139,9 +167,9 @@
         while (i <= sorted.size() - 1) {
             List list = (List) groupChildren.get(((LayoutNode) sorted.get(i)).id);
             if (list != null) {
-                // If descend rejects the group node, it is removed and its children take its slot;
-                // otherwise the children follow right after it.
-                if (!(Boolean) descend.invoke(sorted.get(i))) {
+                // If either predicate rejects the group node, it is removed and its children take
+                // its slot; otherwise the children follow right after it.
+                if (!(Boolean) descend.invoke(sorted.get(i)) || !(Boolean) include.invoke(sorted.get(i))) {
                     sorted.remove(i);
                 } else {
                     i++;
